The unit update task asks the BTS for a unit exactly once. If the reply is missing or is not a fault message, which can happen with a slow or busy link, every listener gets status 28 and the update is reported as failed, even though asking again would probably have worked. If sending or receiving throws, the scenario created for the request is never deleted. The update should try a few times before giving up, and always release each scenario it opens. Definite replies from the BTS, whether success or a reported error, should still be handled exactly as they are now.

In online mode, doInBackground looks up the unit and copies its listeners. It then creates a scenario, sends a UnitRequest for that scenario and waits for one BtsMessage with receiveFromBTS. After that it deletes the scenario. Only a FaultMessage counts as a real answer. A successful one leads to configurator.addUnit(unitId), onSuccess for every listener and a true result. An unsuccessful one passes its error code to onStatus. Any other reply, including a null from receiveFromBTS, goes straight to onStatus(28), and the task returns false.

Two weaknesses stand out. First, a single empty or unexpected reply decides the outcome. There is no second chance, even though nothing has really been refused, because the BTS never said no. Second, deleteScenario is a plain statement after sendToBTS and receiveFromBTS. If either of them throws an unchecked exception, the scenario is left open on the connection. doInBackground declares no checked exceptions, so unchecked ones are the only kind that can escape here.

I want the request to be its own unit of work: create a scenario, send, receive, and delete the scenario in a finally block. doInBackground can then call that in a bounded loop. The loop stops as soon as the answer is a FaultMessage, or when it runs out of attempts. Each attempt gets a fresh scenario. That matches how the current code pairs one request with one scenario, and it avoids reusing a scenario that may already hold a stale reply. I will cap the loop with a private static constant of three attempts, declared next to the fields so the limit is easy to find.

One alternative is to retry unsuccessful FaultMessages too. I reject it. An unsuccessful fault reply is a definite answer from the BTS, and its error code is what listeners expect to see. Sending the request again would only delay that. So only the "no real answer" case is retried, and the branch logic on isSuccessful and getErrorCode stays exactly as it is. Another option is to wrap the whole online branch in try/catch and turn exceptions into a status. That would change what escapes the task, which the task does not ask for. With try/finally the scenario is released and the exception still propagates as before.

The listener loops are written out four times: the offline onStatus(85) loop, the onSuccess loop, the error-code loop and the onStatus(28) loop. Since I am reshaping this method anyway, I will pull them into two small static helpers. One takes the listener Vector and calls onSuccess; the other takes the Vector and a status and calls onStatus. The offline branch uses the status helper with 85 and still sets result to true. The listeners are still cloned before iterating, in both branches, so a listener that removes itself during the callback cannot upset the loop.

Here is a concrete case. Suppose the first receiveFromBTS returns null and the second returns a successful FaultMessage. Today the one null reply means every listener gets onStatus(28), addUnit is never called, and the task returns false. With the loop, the null leads to a second attempt with a new scenario. That reply is a FaultMessage, so the loop stops, addUnit(unitId) runs, onSuccess goes to each listener, and the result is true. Both scenarios are deleted.

Now suppose every attempt returns something other than a FaultMessage. The loop runs three times and creates and deletes three scenarios. The final check then falls into the else branch and listeners get onStatus(28), the same code as today, only later. If the first reply is an unsuccessful FaultMessage with some error code, the loop ends after one attempt and the listeners see that code, just as now. If sendToBTS throws on an attempt, the finally block deletes that attempt's scenario and the exception leaves doInBackground as before, with no listener notified. That part is unchanged too.

What a caller can notice: when the BTS gives no proper answer, the task now takes up to three round trips before reporting status 28, and it sends up to three UnitRequests for the unit. That is the intended difference. The UnitRequest itself, its scenario and unit id arguments, and the message sent are unchanged. The unitrequest local goes away because the request object is built inline. The UnitRequest import is still used.

A test should fake the connection. One case returns null and then a successful FaultMessage; it should check that onSuccess fires once, that addUnit is called, and that deleteScenario is called for both scenarios. A second case always returns a non-fault message; it should check exactly three sends and a single onStatus(28) per listener. A third case returns an unsuccessful FaultMessage first; it should check that there is only one send and that the error code is forwarded. A last case makes sendToBTS throw and checks that the scenario is still deleted. The offline path can be pinned with a check that each listener gets onStatus(85) and the result stays true.

Finally, the unit-not-found path that logs through configurator.logger.debug is not touched. The static string table and its decode routine are outside this work and stay as they are.

@@ -12,6 +12,8 @@
 {
   private final int unitId;
   final BTSConfigurationManagerImpl configurator;
+  // number of times the unit is requested while the BTS gives no FaultMessage reply
+  private static final int MAX_ATTEMPTS=3;
 
   UnitUpdateTask(BTSConfigurationManagerImpl owner, int unitId)
   {
@@ -24,9 +26,7 @@
     {
       configurator.logger.debug(strings[0]);
       ConfigNode unit=configurator.getUnit(unitId);
-      if(unit!=null){ Vector listeners=(Vector)unit.getListeners().clone();
-                            for(int j=0;j<listeners.size();j++)
-                              ((ConfigListener)listeners.elementAt(j)).onStatus(85);}
+      if(unit!=null) notifyStatus((Vector)unit.getListeners().clone(),85);
       result=true;
     }
     else
@@ -36,32 +36,48 @@
       if(unit!=null)
       {
         Vector listeners=(Vector)unit.getListeners().clone();
-        int scenario=configurator.connection.createScenario();
-        UnitRequest unitrequest=new UnitRequest(scenario,unitId);
-        configurator.connection.sendToBTS(unitrequest);
-        BtsMessage btsmessage=configurator.connection.receiveFromBTS(scenario);
-        configurator.connection.deleteScenario(scenario);
+        BtsMessage btsmessage=null;
+        for(int attempt=0;attempt<MAX_ATTEMPTS && !(btsmessage instanceof FaultMessage);attempt++)
+          btsmessage=requestUnit();
         if(btsmessage instanceof FaultMessage)
         {
           FaultMessage faultmessage=(FaultMessage)btsmessage;
           if(faultmessage.isSuccessful()) { result=true; configurator.addUnit(unitId);
-                                 for(int k=0;k<listeners.size();k++)
-                                    ((ConfigListener)listeners.elementAt(k)).onSuccess();}
-          else
-          {
-            for(int k=0;k<listeners.size();k++)
-                ((ConfigListener)listeners.elementAt(k)).onStatus(faultmessage.getErrorCode());
-          }
+                                 notifySuccess(listeners);}
+          else notifyStatus(listeners,faultmessage.getErrorCode());
         }
-        else
-        {
-          for(int k=0;k<listeners.size();k++)
-              ((ConfigListener)listeners.elementAt(k)).onStatus(28);
-        }
+        else notifyStatus(listeners,28);
       }
       else { configurator.logger.debug(strings[2]+unitId+strings[1]);}
     }
     return result;
+  }
+
+  // one request/reply round trip; the scenario is always released
+  private BtsMessage requestUnit()
+  {
+    int scenario=configurator.connection.createScenario();
+    try
+    {
+      configurator.connection.sendToBTS(new UnitRequest(scenario,unitId));
+      return configurator.connection.receiveFromBTS(scenario);
+    }
+    finally
+    {
+      configurator.connection.deleteScenario(scenario);
+    }
+  }
+
+  private static void notifySuccess(Vector listeners)
+  {
+    for(int k=0;k<listeners.size();k++)
+      ((ConfigListener)listeners.elementAt(k)).onSuccess();
+  }
+
+  private static void notifyStatus(Vector listeners,int status)
+  {
+    for(int k=0;k<listeners.size();k++)
+      ((ConfigListener)listeners.elementAt(k)).onStatus(status);
   }
 
   private static final String strings[];
